The live-item record carries coded values whose meaning every list screen has to know by heart. A status of 5 marks a group-header row, an isCheck of 1 means the viewer follows the live, and an auth of 1 means the sender is verified. The view count is free text that each screen checks for blankness itself, the sender name sometimes has to be copied over from the nickname, and the start time is a string every screen parses its own way. The record itself should say what these values mean and offer the common readings, so screens stop hard-coding numbers and repeating checks. Existing getters, setters and stored fields must keep behaving exactly as today.

The class today is a plain holder. Every field has a getter and setter that store and return the value untouched. Several fields are codes: status, isCheck and auth are ints, and the class gives no hint of what any particular value means. The comments say as much. The auth comment says nothing in the class checks or acts on it. The setIsCheck comment says any int is accepted. The begintime comment says the text is never parsed or checked.

The screens fill the gap themselves. The home fragment builds a header row by hand, setting status to 5 and livename to a title. The adapter switches on status, treats auth 1 as verified and runs a blank check on allViews before joining begintime, allViews and a suffix. Two screens test isCheck against 1. One screen copies senderNickName into senderName, and another copies remark into begintime. The month grouping in the baby-live screen probably reads begintime as a date as well, though that still has to be checked. Each of these decisions lives far from the record it describes, and the literal 5 or 1 sits at every call.

I want the record to name its codes and answer the questions the screens keep asking. The fix belongs here and not in a shared helper. The codes belong to this response type, and anyone reading the bean should find their meaning next to the fields. I add public static final constants: STATUS_GROUP_HEADER for 5, FOLLOW_CHECKED for 1, FOLLOW_UNCHECKED for 0, and AUTH_VERIFIED for 1. For each I state which value counts and that every other value counts as the opposite. That matches how the callers already compare, with == 1 or != 1. Zero is the value the field holds when never set, which makes it the natural "not followed" value to write back.

Next to the fields go small readers. describesGroupHeader compares status with the header constant. A static groupHeader(title) factory builds the same row the home fragment builds today: status 5, the title as livename, everything else at its default. followedByViewer and senderVerified compare isCheck and auth with their constants. markFollowed(boolean) writes FOLLOW_CHECKED or FOLLOW_UNCHECKED into isCheck, so toggling a follow no longer needs a bare number either.

I also considered turning status and isCheck into enums or booleans. That would change the field types, the getters and the setters. Those are what JSON mapping and the existing callers use: the `getIsCheck() != 1` tests and `setStatus(5)` all have to keep compiling and meaning the same thing. The server sends ints, so the fields stay ints and the new methods only read them. For the same reason I avoid get and is prefixes on the new no-argument methods. A serializer that walks bean getters would otherwise see describesGroupHeader, followedByViewer or senderVerified as new properties and start writing extra keys. Names like followedByViewer, hasViews and displaySenderName are not bean-property shapes, so the set of properties stays the same.

The text fields get the same treatment. displaySenderName returns senderName when it has visible text and falls back to senderNickName otherwise. This covers what the type screen does by copying, without writing to either field. The comment that says the two names are independent stays true for storage, so I reword it to say that neither setter fills the other and that displaySenderName reads the nickname only when senderName is null or blank. getSenderName itself is unchanged. Take senderName as two spaces and senderNickName as "nick": getSenderName still returns the two spaces, while displaySenderName returns "nick".

For allViews, hasViews treats null, empty and whitespace-only as no value. That is the same rule as the adapter's isBlank check, but I write it out with trim and length because this class does not use that utility library and does not need to start. viewCountOr(fallback) trims the text and parses it as a long, and returns the fallback when the text is blank or not a plain integer. The allViews comment already says the field can carry formatted text, so a parse failure is a normal case and must not throw. With allViews " 350 ", hasViews is true and viewCountOr(0) gives 350. With "", hasViews is false and viewCountOr(-1) gives -1. Today neither answer exists on the bean, and getAllViews returns the raw string as before.

For begintime, parseBegintime(pattern) builds a SimpleDateFormat with the given pattern and Locale.getDefault(), turns off lenient parsing, and parses the trimmed text. It returns null for a null or blank begintime and for a ParseException. I take the pattern from the caller instead of fixing one here. The class makes no claim about the format, and the personal-home screen stores remark text into begintime, so the content cannot be assumed uniform. I keep the plain parse(String) form, which stops once the pattern is satisfied and ignores trailing text. That lets a month grouping read "2024-05-01 10:00" with "yyyy-MM" and get the first of May 2024 at midnight local time. Requiring a full match would reject exactly that use. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I leave it visible instead of turning it into null.

Strict parsing matters because lenient SimpleDateFormat quietly rolls a month of 13 into the next year. With setLenient(false), "2024-13" against "yyyy-MM" produces a ParseException, which becomes null. A new formatter is created on every call. SimpleDateFormat is not thread-safe, and sharing one static instance across adapters would be a hazard not worth the small saving.

Four existing comments turn false or incomplete with this change, so I fix them. The begintime comment now says the setter does no parsing and parseBegintime reads the text on demand without changing it. The auth comment now points to senderVerified. The setIsCheck comment keeps its first sentence, since the setter still accepts any int, and adds that only FOLLOW_CHECKED counts as followed. The comment on the int fields about 0 being indistinguishable from unset is still true and stays.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No instance field is added, renamed or retyped, so the JSON shape and the Serializable field set stay the same. The implicit serialVersionUID is recomputed because the class gains members. That only matters for instances written out by one build and read by another, and these beans are probably only passed around within a running app. Declaring an explicit UID would be a separate decision, and I leave it out of this work.

No caller has to change. The header construction, the isCheck comparisons, the auth check and the adapter's text building all still compile and behave the same. Screens can move to the new readers one at a time.

A test should pin down the following. groupHeader("x") has status 5 and livename "x", and describesGroupHeader is true for it and false for a fresh bean. followedByViewer is true only for isCheck 1: it is false for 0, 2 and -1. markFollowed(true) followed by getIsCheck gives 1, and markFollowed(false) gives 0. senderVerified is true only for auth 1. displaySenderName prefers a non-blank senderName and falls back for null, "" and whitespace, and can return null when both are missing. hasViews and viewCountOr cover null, blank, " 350 " and non-numeric text. parseBegintime returns null for null, blank and "2024-13" with "yyyy-MM", returns the first of the month for a full timestamp read with "yyyy-MM", and leaves getBegintime unchanged afterwards.

@@ -5,8 +5,33 @@
 package com.telvorix.lbt.bean.response.lbt;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveDefaultBean implements Serializable {
+
+    /**
+     * Status value carried by a row that only heads a group in a live list (for example the
+     * "直播预告" header) and is not a live itself.
+     */
+    public static final int STATUS_GROUP_HEADER = 5;
+
+    /**
+     * isCheck value meaning the viewer follows this live; any other value means not followed.
+     */
+    public static final int FOLLOW_CHECKED = 1;
+
+    /**
+     * isCheck value written when a follow is cleared.
+     */
+    public static final int FOLLOW_UNCHECKED = 0;
+
+    /**
+     * auth value meaning the sender is verified; any other value means not verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
 
     /**
      * The int fields in this class read 0 when never set, so a 0 cannot be told apart from a
@@ -19,7 +44,8 @@
     private int status;
 
     /**
-     * Kept as text; no parsing or format check is done here.
+     * Kept as text; the setter does no parsing or format check. parseBegintime reads it with a
+     * caller-supplied pattern on demand and never changes the stored text.
      */
     private String begintime;
 
@@ -28,7 +54,8 @@
     private int userid;
 
     /**
-     * senderName and senderNickName are independent; neither is filled from the other.
+     * senderName and senderNickName are stored independently; neither setter fills the other.
+     * displaySenderName only reads the nickname when senderName is null or blank.
      */
     private String senderName;
     
@@ -39,7 +66,7 @@
     private String remark;
     
     /**
-     * Stored as given; nothing in this class checks or acts on it.
+     * Stored as given; senderVerified reports whether it equals AUTH_VERIFIED.
      */
     private int auth;
 
@@ -91,6 +118,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row is a group header rather than a live, judged by status alone.
+     */
+    public boolean describesGroupHeader() {
+        return status == STATUS_GROUP_HEADER;
+    }
+
+    /**
+     * Creates a header row for a live list: status STATUS_GROUP_HEADER, the given title as
+     * livename, every other field left at its default.
+     */
+    public static LiveDefaultBean groupHeader(String title) {
+        LiveDefaultBean header = new LiveDefaultBean();
+        header.setStatus(STATUS_GROUP_HEADER);
+        header.setLivename(title);
+        return header;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -123,6 +168,17 @@
         this.senderNickName = senderNickName;
     }
 
+    /**
+     * The name to show for the sender: senderName when it has visible text, otherwise
+     * senderNickName, which may itself be null. Neither field is changed.
+     */
+    public String displaySenderName() {
+        if (senderName != null && senderName.trim().length() > 0) {
+            return senderName;
+        }
+        return senderNickName;
+    }
+
 	public String getSenderPhotoPath() {
 		return senderPhotoPath;
 	}
@@ -147,6 +203,13 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Whether the sender is verified, that is auth equals AUTH_VERIFIED.
+	 */
+	public boolean senderVerified() {
+		return auth == AUTH_VERIFIED;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -160,12 +223,27 @@
 	}
 
 	/**
-	 * Accepts any int; no code here limits it to particular values.
+	 * Accepts any int; no code here limits it to particular values. followedByViewer treats
+	 * only FOLLOW_CHECKED as followed.
 	 */
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Whether the viewer follows this live, that is isCheck equals FOLLOW_CHECKED.
+	 */
+	public boolean followedByViewer() {
+		return isCheck == FOLLOW_CHECKED;
+	}
+
+	/**
+	 * Sets isCheck to FOLLOW_CHECKED or FOLLOW_UNCHECKED.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isCheck = followed ? FOLLOW_CHECKED : FOLLOW_UNCHECKED;
+	}
+
 	public String getAllViews() {
 		return allViews;
 	}
@@ -174,5 +252,45 @@
 		this.allViews = allViews;
 	}
 
+	/**
+	 * Whether allViews holds visible text; null, empty and whitespace-only count as none.
+	 */
+	public boolean hasViews() {
+		return allViews != null && allViews.trim().length() > 0;
+	}
+
+	/**
+	 * allViews read as a whole number after trimming. Returns fallback when allViews is
+	 * missing, blank or not a plain integer, such as formatted text with separators or units.
+	 */
+	public long viewCountOr(long fallback) {
+		if (!hasViews()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(allViews.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * begintime read with the given SimpleDateFormat pattern, non-leniently; text after the
+	 * part the pattern matches is ignored. Returns null when begintime is null or blank or does
+	 * not match. The pattern must be a valid SimpleDateFormat pattern. The stored text is kept.
+	 */
+	public Date parseBegintime(String pattern) {
+		if (begintime == null || begintime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(begintime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
 }
